Dart can stop observing broadcasts only one action at a time through removeObserver, or by cancelling the event stream, which also ends the stream. There is no way to drop every observed action at once and keep listening. We want a single call that removes all observers while the stream stays open, so a screen can reset its subscriptions without tracking every action or re-listening.

Today the channel keeps one Receiver per action in mReceivers and mirrors the action list in ACGBusinessBroadcast. Two paths shrink that state. removeObserver takes one action and unregisters its receiver. onCancel unregisters every receiver, clears both lists, calls endOfStream on the sink and sets eventSink to null. So a Dart page that wants a clean slate has two choices. It can remember every action it added and call removeObserver for each one. Or it can cancel the stream, after which a new onListen has to supply a sink before any event reaches Dart again. Neither fits the common case of clearing subscriptions while staying connected.

I'll add a "removeAllObservers" method to onMethodCall. It tears down the receivers exactly as onCancel does but leaves eventSink alone. The teardown loop in onCancel already has the right order: unregister each receiver, clear the map, then clear ACGBusinessBroadcast. I'll move it into a private helper and call that helper from both onCancel and the new case, so the two paths cannot drift apart. onCancel keeps its own endOfStream and null assignment afterwards, so its behaviour stays the same. The helper walks mReceivers.values() instead of fetching each value by key from keySet(). The result is the same, and the helper never removes entries while iterating.

The new call needs no arguments, so it skips the -201 and -202 checks that the action-based methods share. If nothing is registered, it answers "no action", the same reply removeObserver gives when there is nothing to remove. Otherwise it answers "removeAllObservers success". Every unregister still goes through unregisterReceiver, so the per-action "取消注册" report still fires for each receiver. For PARTY_INFO_ACTION that report is still sent to analytics. The incoming call is also logged at the top of onMethodCall like every other method, because that logging happens before the switch. Like onCancel, the helper calls clearAction on ACGBusinessBroadcast. That clears every recorded action, not only the ones this channel added, which matches how onCancel already treats that shared list.

Here is an example. After addObserver for "a" and "b" and an active onListen, calling removeAllObservers today hits the default branch and returns notImplemented. With the new case, both receivers are unregistered, mReceivers becomes empty, the call returns "removeAllObservers success", and eventSink still holds the sink. A later addObserver for "a" followed by a broadcast of "a" then delivers a map with action "a" to Dart without a new onListen. Calling removeAllObservers again right away returns "no action".

A test should check four things. Both receivers stop receiving after the call. The sink is still set afterwards. A re-added observer delivers again. onCancel still unregisters everything and ends the stream exactly as before.

@@ -250,6 +250,20 @@
                 break;
             }
 
+            case "removeAllObservers": {
+                // Drops every observed action but keeps the event stream open, so observers
+                // added later still deliver to the current sink.
+                if (mReceivers.isEmpty()) {
+                    result.success("no action");
+                    return;
+                }
+
+                removeAllReceivers();
+                result.success("removeAllObservers success");
+
+                break;
+            }
+
             default:
                 result.notImplemented();
         }
@@ -265,20 +279,25 @@
         reportNotificationEvent("通知_onListen", "events:" + events, true);
     }
 
+    /**
+     * Unregisters every receiver before the map is cleared, so none stays registered with
+     * LocalBroadcastManager, then clears ACGBusinessBroadcast to match the now-empty map. The sink
+     * is left untouched.
+     */
+    private void removeAllReceivers() {
+        for (Receiver receiver : mReceivers.values()) {
+            unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
+        ACGBusinessBroadcast.getInstance().clearAction();
+    }
+
     @Override
     public void onCancel(Object arguments) {
         reportNotificationEvent("通知_onCancel", "events:" + eventSink, true);
 
-        // Every receiver is unregistered before the map is cleared, so none stays registered with
-        // LocalBroadcastManager after the stream ends.
-        for (String action : mReceivers.keySet()) {
-            Receiver receiver = mReceivers.get(action);
-            unregisterReceiver(receiver);
-        }
-        mReceivers.clear();
-
-        // Clears ACGBusinessBroadcast to match the now-empty map.
-        ACGBusinessBroadcast.getInstance().clearAction();
+        // No receiver stays registered after the stream ends.
+        removeAllReceivers();
 
         eventSink.endOfStream();
         // Once the field is cleared, a new onListen must supply a sink before events reach Dart
